The photo grid always adds an upload cell after the last image while there is room below the maximum. A screen that only displays photos therefore still invites an upload. Let the owner of the grid turn that cell off and on again, at any time, with the grid updating itself. Grids that do not ask for this must keep showing the upload cell as today.

The cell count is decided in getCount from two things only, the size of urls and maxCount. Whenever length is below maxCount it returns length + 1, and that extra position is the upload placeholder. Nothing lets the owner say that the photos are only being viewed, so any list that is not full gets an upload cell. An empty list with a maximum of 6 gives one cell today, and that cell is the placeholder, even where there is nothing the viewer could add.

I considered having a viewing screen pass the list size as the maximum. With two URLs and a maximum of 2 the present code does return 2 and no placeholder appears. But the maximum is handed over at construction, so the number goes stale: if the list later grows to three URLs, the third is cut off, and if it shrinks to one, the placeholder comes back. It also makes the limit mean two things. A separate boolean, showUpload, says what is meant and leaves maxCount as the cap.

I make it a setter and not another constructor argument, because a screen may move between viewing and editing while the same adapter is attached. It starts as true, so the job plan container, which builds its adapter with a maximum of 3 through the existing constructor, keeps its upload cell without being touched. A real change of the value calls notifyDataSetChanged, since the number of cells can differ afterwards and an attached grid has to ask again. Setting the value it already has returns early and causes no refresh.

With a maximum of 6 and two URLs, getCount gives 3 today and still gives 3 by default; with the upload cell off it gives 2. With an empty list and the cell off it gives 0, so the grid has no cells at all, which is right for viewing but something a screen may want to cover with its own empty text. With six or more URLs the answer is 6 either way, because the full branch never had room for a placeholder. Turning the cell off only ever removes the last position, so the positions of the images do not shift. The code that builds a cell probably tells the two kinds apart by comparing the position with the list size, in which case it needs no change, but I should check that.

The class comment says that a placeholder follows while there is room, which is no longer the whole condition, so it has to mention the switch, and the example in getCount gains the new case. A test should pin the counts 3 and 2 for two URLs under a maximum of 6, 1 and 0 for an empty list, and 6 in both modes for a full one. It should also register a data observer and check that it is told once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells showing images from a list of URL strings, followed by one upload
- * placeholder while there is room below maxCount. Every cell is a square sized from the screen
+ * placeholder while there is room below maxCount, unless the placeholder has been switched off
+ * through setShowUpload. Every cell is a square sized from the screen
  * density and is inflated afresh on each call. Positions inside the list load their URL and hide
  * the count text, and the placeholder shows the upload image with the count text.
  */
@@ -33,6 +34,9 @@
 
     private AbsListView.LayoutParams itemParams;
 
+    // On by default. When off, the grid holds images only.
+    private boolean showUpload = true;
+
     public UrlPhotoAdapter(Context context, List<String> list, int count) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,13 +53,25 @@
     }
 
 
+    /**
+     * Switches the upload placeholder after the last image on or off, for example off while the
+     * photos are only being viewed. An attached grid is refreshed when the value changes.
+     */
+    public void setShowUpload(boolean show) {
+        if (showUpload == show)
+            return;
+        showUpload = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Example: with maxCount 6 and two URLs, three cells appear and position 2 is the
-        // placeholder. With six or more URLs the count stops at 6 and no placeholder appears.
+        // placeholder. With showUpload off, only the two image cells appear.
+        // With six or more URLs the count stops at 6 and no placeholder appears.
         int length = urls.size();
         if (length < maxCount)
-            return length + 1;
+            return showUpload ? length + 1 : length;
         else
             return maxCount;
     }
